When the flow list dialog layout does not match what the binding expects, bind reports only one problem at a time. It names just the first absent child, so a layout missing several views has to be fixed and rerun once for each. A child of the wrong type fails with a bare ClassCastException that never says which id was at fault.

Binding should check all six children and report every absent id together. A wrong-typed child should be named along with the expected and found types. The message for a single absent view must stay word for word as it is today.

If some views are absent and others have the wrong type, the absent ones are reported.

Today bind walks the six required children in a fixed order inside the labelled block missingId. Each lookup calls ViewFinder.findChildViewById and casts the result straight to the expected type. The first null breaks out of the block, and the method throws a NullPointerException built from "Missing required view with ID: " plus the resource name of the id that failed. The code's own comment admits the limit: if both the flow layout and the cancel button are absent, only fl_linelist is reported.

There is a second, quieter weakness in the casts. Each lookup does `(Button) ViewFinder.findChildViewById(...)` and similar before the null check. If a layout edit turns one of the buttons into a plain TextView, the cast throws a ClassCastException at that line. Its message comes from the runtime and names two classes but no resource id. Someone reading it has to work out which of the three buttons was meant.

Both problems come from the same design. The method stops at the first thing that goes wrong, and the type check is left to the language instead of to the binding. So I want to rewrite bind to look up every child no matter what happened before. It will collect problems as it goes and decide what to throw only at the end.

The labelled-break shape suggests keeping the block and adding a flag per child. That would keep six nearly identical stanzas and double them with type checks. I prefer a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for absent ids and one for mistyped ones. It fetches the view into a plain View. If the view is null, it records the resource name in missing. If the view fails type.isInstance, it records the resource name plus " (expected X, found Y)" from the simple class names in mistyped. Otherwise it returns type.cast(view). Returning null in both failure cases is safe, because bind never reaches the constructor while either list has entries.

Resolving names with getResources().getResourceName inside the helper calls the same method the old throw line called, on the same ids. It only runs on the failure path, so a healthy layout pays nothing extra. I keep the ids' lookup order exactly as before, so the lists come out in that order.

The message text matters to anyone who matches on it. A second helper, describe, takes a singular prefix, a plural prefix and the list. With one entry it returns the singular prefix concatenated with that name. For the absent case that is "Missing required view with ID: " followed by the resource name, the same string the old code produced. With several entries it switches to the plural prefix and joins the names with ", " through TextUtils.join. That needs an import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the collections.

Ordering between the two kinds of failure needs a decision. If anything is absent, I throw a NullPointerException listing every absent id. Only when nothing is absent do I throw a ClassCastException for the mistyped ones, with "Required view has the wrong type: " or its plural form. This keeps the exception type for the common case unchanged. It differs from today in one combination: a wrong-typed child early in the order plus an absent child later. There the old code threw ClassCastException at the early cast, while the new code throws the NullPointerException. The task states this explicitly so nobody is surprised.

The root cast stays where it was, after all children check out. A root that is not a FrameLayout still throws ClassCastException from `(FrameLayout) rootView`, and only once all six children are fine, just as before. I reword the comment above the constructor call to say the children were found with the right types. The header comment says bind throws naming "the first one that is absent", which becomes false. I rewrite that sentence to say it reports every absent child, and that wrong-typed children raise a ClassCastException naming each id.

For a concrete case, take a layout where fl_linelist and id_lgqdb_cancel are both absent. The old code reports "Missing required view with ID: " with the resource name of fl_linelist only. The new code reports "Missing required views with IDs: " followed by the resource name of fl_linelist, a comma and space, and the resource name of id_lgqdb_cancel. Now take a layout where everything is present but id_lgqdb_export is a TextView. The old code throws the runtime's ClassCastException from the Button cast. The new code throws a ClassCastException reading "Required view has the wrong type: " with the resource name of id_lgqdb_export and "(expected Button, found TextView)".

Callers are unaffected in what they use. The fragment inflates through inflate, reads flowLayout, relativeLayout, thirdButton, listView, firstButton and secondButton, and returns getRoot(). The constructor, the fields, getRoot, inflate and bind keep their signatures. A correct layout still produces a binding whose fields hold the same views in the same slots. ViewFinder.findChildViewById is called the same way as now. The only difference is that its result is held in a View before the check. That assignment works whether the method returns View or a generic subtype.

Subclasses need a moment's thought. isInstance accepts subclasses, so a themed Button subclass or a subclass of ListViewForScrollView still binds as it did under the plain cast. No layout that binds today will start failing.

A test should pin down a few cases. With all six children present, bind returns and each field holds the view with the matching id. With exactly one child absent, the message equals the old singular text. With two absent, both names appear in lookup order after the plural prefix. With a wrong-typed button and nothing absent, a ClassCastException names that id with both class names. With a wrong-typed child and an absent one together, a NullPointerException is thrown that lists only the absent one.

@@ -1,12 +1,15 @@
 /*
  * Binds the flow_list_dialog layout: a FrameLayout root holding a flow layout, a list view, three
  * buttons and a relative layout. The inflate method creates the root from the layout resource and
- * passes it to bind. The bind method fetches the six children by id in a fixed order. It throws a
- * NullPointerException naming the first one that is absent; otherwise it hands them all to the
- * constructor, which keeps them in final fields for the caller to use.
+ * passes it to bind. The bind method fetches all six children by id in a fixed order, even after
+ * one has failed. It throws a NullPointerException naming every child that is absent; if none is
+ * absent but some have the wrong type, it throws a ClassCastException naming each of those with
+ * the expected and found types. Otherwise it hands them all to the constructor, which keeps them
+ * in final fields for the caller to use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowListDialogBinding {
     public final FrameLayout root;
@@ -74,55 +80,70 @@
 
     @NonNull
     public static FlowListDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Each failed lookup breaks out of this labelled block straight to the throw, carrying the
-        // id of that lookup. If the flow layout and the cancel button were both absent, only
-        // fl_linelist would be reported, because it is checked first.
-        missingId: {
-            id = ResourceIds.fl_linelist;
-            FlowLayout flLinelist = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-            if (flLinelist == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after an earlier one has failed, so that a
+        // broken layout is reported in full rather than one id at a time. Problems are collected
+        // in lookup order as resource names, as given by getResourceName.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ResourceIds.id_list_lv_lx_kj;
-            ListViewForScrollView idListLvLxKj = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (idListLvLxKj == null) {
-                break missingId;
-            }
+        FlowLayout flLinelist = findRequired(rootView, ResourceIds.fl_linelist, FlowLayout.class,
+                missing, mistyped);
+        ListViewForScrollView idListLvLxKj = findRequired(rootView, ResourceIds.id_list_lv_lx_kj,
+                ListViewForScrollView.class, missing, mistyped);
+        Button idLgqdbSave = findRequired(rootView, ResourceIds.id_lgqdb_save, Button.class, missing, mistyped);
+        Button idLgqdbExport = findRequired(rootView, ResourceIds.id_lgqdb_export, Button.class, missing, mistyped);
+        Button idLgqdbCancel = findRequired(rootView, ResourceIds.id_lgqdb_cancel, Button.class, missing, mistyped);
+        RelativeLayout relativeLayout = findRequired(rootView, ResourceIds.relative_layout, RelativeLayout.class,
+                missing, mistyped);
 
-            id = ResourceIds.id_lgqdb_save;
-            Button idLgqdbSave = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (idLgqdbSave == null) {
-                break missingId;
-            }
+        // Missing views take precedence: if any child is absent, a NullPointerException lists every
+        // absent id, and children of the wrong type are only reported once nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
 
-            id = ResourceIds.id_lgqdb_export;
-            Button idLgqdbExport = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (idLgqdbExport == null) {
-                break missingId;
-            }
+        // This runs only after all six children are found with the right types. rootView must
+        // really be a FrameLayout, or the cast throws ClassCastException.
+        return new FlowListDialogBinding((FrameLayout) rootView, flLinelist, idListLvLxKj, idLgqdbSave,
+                idLgqdbExport, idLgqdbCancel, relativeLayout);
+    }
 
-            id = ResourceIds.id_lgqdb_cancel;
-            Button idLgqdbCancel = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (idLgqdbCancel == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing; a child of
+     * another type adds its resource name with the expected and found types to mistyped. In both
+     * cases null is returned, and bind throws before the constructor is reached.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.relative_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // This runs only after all six children are found. rootView must really be a
-            // FrameLayout, or the cast throws ClassCastException.
-            return new FlowListDialogBinding((FrameLayout) rootView, flLinelist, idListLvLxKj, idLgqdbSave, idLgqdbExport, idLgqdbCancel, relativeLayout);
+    /**
+     * Builds an exception message. A single entry follows the singular prefix, which matches the
+     * message for one missing view; several entries follow the plural prefix, joined with ", ".
+     */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> names) {
+        if (names.size() == 1) {
+            return singular.concat(names.get(0));
         }
-        // The message ends with the resource name of the id that failed, as given by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return plural.concat(TextUtils.join(", ", names));
     }
 
 }
